The client pipeline always takes its read timeout from the settings held statically by MainClient, and it reads them again every time a connection is set up. A caller cannot give a timeout of its own. It also cannot connect before those settings exist, for example from a test or from a second connection that needs a different timeout. We want a way to state the read timeout when the factory is created, with zero or less meaning no read timeout. The present behaviour must stay exactly as it is for code that only passes a handler.

Today `getPipeline` builds the decoder, encoder, chunked writer and executor stages. It then asks `MainClient.getCsForm()` whether `getHbReadTimeoutOpen()` is true. If it is, it adds a `ReadTimeoutHandler` on the shared `timer` with `getHbReadTimeoutSecond()` seconds, and finally adds the handler. The only constructor takes just the `ChannelHandler`. So the read timeout is tied entirely to global state that must be filled in before the first connection, and the header comment says so. That coupling is the gap. Nothing else about a connection depends on `MainClient`, so the factory can't be used on its own, and every connection built from it has to share one timeout setting.

The wanted outcome is a second way to build the factory where the caller states the timeout directly. I'll add a constructor taking the handler plus a `long` number of seconds. I use `long` because the `ReadTimeoutHandler(Timer, long, TimeUnit)` constructor already in use takes a long, so any int a caller has widens without a cast. The existing one-argument constructor stays, and the one existing caller, `new ClientPipelineFactory(clientHandler)` in `MainClient`, must keep compiling and behaving as now.

To tell the two modes apart I store the timeout as a nullable `Long`. Null means "ask `MainClient` each time, as before". A non-null value means "use this and never touch `MainClient`". A primitive with a sentinel would collide with meaningful values: zero and negatives should mean "off", and I don't want a magic number like -1 that also happens to be a legal "off" value to secretly mean "consult the global settings". A separate boolean flag would work but duplicates the information the null already carries. The field is final and set in both constructors, so every factory is in exactly one mode for its whole life.

I deliberately don't fold both paths into one helper that returns seconds and then adds the handler whenever the result is positive. That would subtly change the legacy path. Today, when `getHbReadTimeoutOpen()` is true, the handler is added with whatever `getHbReadTimeoutSecond()` returns, even zero or a negative value. Netty probably treats such a timeout as inert, but the pipeline would still gain a "readTimeout" stage, and I don't want to change what is in the pipeline for existing users. So the legacy branch keeps its original condition and call untouched, merely nested under the null check. Only the new explicit branch applies the "greater than zero" rule.

Some examples. With the one-argument constructor and settings open with 30 seconds, the pipeline gets "readTimeout" with 30 seconds both before and after the change. With settings closed, there's no "readTimeout" stage either way. With the new constructor and 15, the pipeline gets "readTimeout" with 15 seconds, and `MainClient.getCsForm()` is never called, so it works even if the form has never been set. With the new constructor and 0 or -5, no "readTimeout" stage is added at all, and again the global settings are not read.

The explicit timeout reuses the static `timer`, just as the legacy path does. One `HashedWheelTimer` for all connections is the point of that field, and creating a timer per factory would leak threads. The handler ordering stays the same: the timeout still sits after the executor and before the handler. So timeout events reach the handler without passing through the ordered pool.

The header comment currently says the read timeout is added only when `MainClient`'s settings enable it and that those settings must be set before any connection. That becomes false for the new constructor, so I'll reword it to say the timeout comes either from the constructor or, with the one-argument form, from the static settings. Each constructor gets a short Javadoc stating which mode it selects, and the new one also says that zero or less disables the timeout.

The exception handling in `getPipeline` wraps the whole build and rethrows. In the explicit mode nothing in the timeout section can throw beyond what the `ReadTimeoutHandler` constructor itself might, so that wrapping stays as it is. In the legacy mode a missing form would still surface as before, printed and rethrown.

A test should pin down four things. The one-argument factory still adds "readTimeout" exactly when the static settings say open, with their value. The two-argument factory with a positive value adds "readTimeout" without any `MainClient` settings being present. Zero and a negative value yield a pipeline whose names are just the codecs, "chunkedWriter", "executor" and "handler". And in all cases "handler" remains the last stage.

@@ -2,8 +2,9 @@
  * Builds the Netty pipeline for each client connection. Inbound bytes are decoded into Java
  * objects through a resolver that admits only certain classes, outbound objects are serialized,
  * and large streams are sent in chunks. Events then pass through a shared ordered thread pool
- * before they reach the handler given to the constructor. The read timeout is added only when the
- * settings held statically by MainClient enable it, so those settings must be set before any
+ * before they reach the handler given to the constructor. The read timeout either comes from the
+ * constructor or, with the one-argument constructor, is added only when the settings held
+ * statically by MainClient enable it; in that case those settings must be set before any
  * connection is made.
  */
 package cn.jalsavel.socket.client;
@@ -55,8 +56,31 @@
 
     private final ChannelHandler handler;
 
+    /**
+     * Read timeout in seconds given by the caller. Null means the timeout is taken from the
+     * settings held by MainClient each time a pipeline is built.
+     */
+    private final Long readTimeoutSeconds;
+
+    /**
+     * Takes the read timeout from the settings held by MainClient, which must be set before the
+     * first connection.
+     */
     public ClientPipelineFactory(ChannelHandler handler) {
         this.handler = handler;
+        this.readTimeoutSeconds = null;
+    }
+
+    /**
+     * Uses the given read timeout instead of the settings held by MainClient, so connections can
+     * be made without those settings.
+     *
+     * @param readTimeoutSeconds seconds without inbound data before the channel times out;
+     *                           zero or less turns the read timeout off
+     */
+    public ClientPipelineFactory(ChannelHandler handler, long readTimeoutSeconds) {
+        this.handler = handler;
+        this.readTimeoutSeconds = Long.valueOf(readTimeoutSeconds);
     }
 
     public ChannelPipeline getPipeline() throws Exception {
@@ -71,8 +95,13 @@
         	// moves to the pool.
         	pipeline.addLast("executor", executionHandler);
         	// 读超时
-        	if(MainClient.getCsForm().getHbReadTimeoutOpen()){
-        		pipeline.addLast("readTimeout", new ReadTimeoutHandler(timer, MainClient.getCsForm().getHbReadTimeoutSecond(), TimeUnit.SECONDS));
+        	if (readTimeoutSeconds == null) {
+        		if(MainClient.getCsForm().getHbReadTimeoutOpen()){
+        			pipeline.addLast("readTimeout", new ReadTimeoutHandler(timer, MainClient.getCsForm().getHbReadTimeoutSecond(), TimeUnit.SECONDS));
+        		}
+        	} else if (readTimeoutSeconds.longValue() > 0) {
+        		// 构造时给定的超时，不读取 MainClient 的设置
+        		pipeline.addLast("readTimeout", new ReadTimeoutHandler(timer, readTimeoutSeconds.longValue(), TimeUnit.SECONDS));
         	}
         	pipeline.addLast("handler", handler);
 		} catch (Exception e) {
